Pages can be added to the tabbed container and switched between, but a page that is no longer needed cannot be taken away again, so its tab stays for the life of the control. Callers should be able to remove a page by its caption through removePage. If the selected page goes, a neighbouring page should become selected. Unknown captions should be ignored.

The control holds its pages in the tabs list, and showTabContent walks that list to show one content widget, press its button and hide the rest. Nothing in the lines around it takes an entry out. A caller could detach its own content widget, but the TabInfo would remain in the list and the toggle button would probably stay in the header, leading to an empty area. Only the control can undo all three pieces together, so removal belongs here as a public method beside displayPage, using the same caption lookup.

The harder part is what to show afterwards. If the selected page is removed and nothing else happens, every remaining page that was present at the last switch is hidden and no button is down. So I need to know which page is selected. Asking the content whether it is visible looks tempting, but visibility only settles once showTabContent runs; before that, a visible widget does not mean a selected one. I therefore remember the selection in a field, selectedTab, set at the top of showTabContent. Since displayPage goes through that method, the field follows the selection without extra bookkeeping there, and it is null until something is chosen.

When the removed page is the selected one, I pick the page that moves into its position, or the new last page if it was at the end. With pages A, B and C and B selected, there is no way today to drop B. With the new method, removing "B" finds index 1, leaves A and C, and the smaller of 1 and 1 selects C. With C selected instead, removing "C" gives index 2, the smaller of 2 and 1 is 1, and B is selected. Removing "A" while C is selected leaves C as it is, because A is not selectedTab. Removing the only page leaves an empty list and clears selectedTab, so the control does not hold on to a page it no longer has.

If no page has been selected yet, removal does not select one either, since that would hide contents the caller has not asked to hide. An unknown caption returns early, matching how displayPage treats it. A removed page may have been hidden by an earlier switch, so I make its widget visible again; otherwise a caller who puts it somewhere else would get a widget that mysteriously does not appear. Repeated captions follow the first match, which means removing the earlier page makes the later one reachable, and the comment on tabs has to say so.

Tests should pin down removal of a middle, last and only page while selected, removal of an unselected page, removal before any selection, and an unknown caption. They should check the contents of both panels as well as which page is visible, and that a previously hidden content widget comes back visible. Such tests probably need a GWT test environment because real widgets are involved.

@@ -45,9 +45,14 @@
 	
 	/**
 	 * Kept in insertion order, and both lookups return the first match, so a repeated caption
-	 * leaves the later page unreachable through displayPage.
+	 * leaves the later page unreachable through displayPage until the earlier one is removed.
 	 */
 	private List<TabInfo> tabs = new ArrayList<PageControl.TabInfo>();
+
+	/**
+	 * The tab last shown by showTabContent; null while no page has been selected.
+	 */
+	private TabInfo selectedTab;
 
 	public PageControl() {
 		initWidget(ourUiBinder.createAndBindUi(this));		
@@ -58,6 +63,7 @@
 	 * and pressed.
 	 */
 	private void showTabContent(TabInfo forTab) {
+		selectedTab = forTab;
 		for (TabInfo tab : tabs) {
 			if (tab.equals(forTab)) {
 				tab.tabContent.setVisible(true);
@@ -127,5 +133,29 @@
 			showTabContent(tabInfo);
 		}
 	}
+
+	/**
+	 * Takes the page's button and content out of the control; an unknown caption is ignored.
+	 * If the page was selected, the page that moves into its position is selected instead, or the
+	 * new last page when it was at the end.
+	 */
+	public void removePage(String tabCaption) {
+		TabInfo tabInfo = getTabInfo(tabCaption);
+		if (tabInfo == null)
+			return;
+		int index = tabs.indexOf(tabInfo);
+		tabs.remove(index);
+		pageControlHeader.remove(tabInfo.tabButton);
+		pageControlPages.remove(tabInfo.tabContent);
+		// The caller may use the widget elsewhere, so it must not stay hidden by a tab switch.
+		tabInfo.tabContent.setVisible(true);
+
+		if (tabInfo != selectedTab)
+			return;
+		selectedTab = null;
+		if (!tabs.isEmpty()) {
+			showTabContent(tabs.get(Math.min(index, tabs.size() - 1)));
+		}
+	}
 	
 }
